The parser for a comment message and its reply is hard to follow. It checks whether "data" is present several times. It also repeats the same null test on the "opinion" object once for each of the four fields, so adding or renaming a field means copying that test again. Simplify the parsing so each case is decided once, while every response parses exactly as it does today.

Today `format` reads code, msg and time from the top-level object. It then tests `http.has("data") && http.optJSONObject("data") != null`, fetches `optJSONObject("data")` again inside a ternary that can never reach its fallback, and checks `dd != null` although `dd` cannot be null by then. After taking `opinion`, it repeats `op != null ? op.optString(...) : ""` four times. The two local variables `result` and `comment` are declared up front only to be assigned in the branches and returned at the end. Apart from the opinion null test, none of this guards against anything the single outer check does not already cover, so the method is longer than its logic.

The `has` test adds nothing, because `optJSONObject` already returns null for a missing key as well as for a non-object value. So I fetch `data` once and return the code/msg/time-only result early when it is null. I move the construction of the detail into a private static helper that takes the possibly-null opinion object. That helper replaces a null opinion with an empty `JSONObject` one time, and then reads the four keys with plain `optString` calls. This relies on the same `optString` behaviour the file already uses for missing keys inside a present opinion: it returns "" for an absent key. Substituting an empty object therefore gives "" for all four fields, exactly as the ternaries do now. I considered keeping four explicit `""` assignments in a null branch, but that just moves the duplication around.

The helper is private, so `format`'s signature, its `throws JSONException`, and the public fields, getters and setters all stay as they are. The fragment that calls `format` and then reads the four getters keeps compiling and gets the same values. The comment describing the missing-opinion case moves to the helper's Javadoc so it stays accurate. The method Javadoc on `format` is still true: non-object input still fails in the `JSONObject` constructor, and a missing "data" still yields only code, msg and time. The helper keeps using the setters, matching the existing style.

For the examples: `{"code":1,"msg":"x","time":2}` has no "data", so both versions return `ResultBody.create(1, "x", 2)`. `{"code":0,"msg":"ok","time":5,"data":{}}` has a data object without "opinion". The old code sets op to null and fills four "" values. The new code passes null to the helper, which uses an empty object, so all four fields are again "". A "data" given as a string, as in `"data":"abc"`, makes `optJSONObject` return null in both versions and takes the no-data path.

A test should cover four cases. First, a full opinion with all four keys maps to the matching getters. Second, a data object without opinion, or with a non-object opinion, gives "" in every field rather than null. Third, missing or non-object "data" produces a result carrying only code, msg and time. Fourth, a non-JSON string still throws `JSONException`.

@@ -20,27 +20,15 @@
      * holds only code, msg and time.
      */
     public static ResultBody<CommentMessageDetail> format(String data) throws JSONException {
-        ResultBody<CommentMessageDetail> result;
-        CommentMessageDetail comment;
         JSONObject http = new JSONObject(data);
         int code = http.optInt("code");
         String msg = http.optString("msg");
         long time = http.optLong("time");
-        if (http.has("data") && http.optJSONObject("data") != null) {
-            comment = new CommentMessageDetail();
-            JSONObject dd = http.optJSONObject("data") != null ? http.optJSONObject("data") : new JSONObject();
-            // A missing or non-object "opinion" leaves op null, and then all four fields become
-            // "".
-            JSONObject op = dd != null ? dd.optJSONObject("opinion") : new JSONObject();
-            comment.setMessage(op != null ? op.optString("message") : "");
-            comment.setCreateTime(op != null ? op.optString("createtime") : "");
-            comment.setReplyMessage(op != null ? op.optString("replymessage") : "");
-            comment.setReplyCreateTime(op != null ? op.optString("replycreatetime") : "");
-            result = ResultBody.create(comment, code, msg, time);
-        } else {
-            result = ResultBody.create(code, msg, time);
+        JSONObject dd = http.optJSONObject("data");
+        if (dd == null) {
+            return ResultBody.create(code, msg, time);
         }
-        return result;
+        return ResultBody.create(fromOpinion(dd.optJSONObject("opinion")), code, msg, time);
     }
 
     public String getMessage() {
@@ -75,6 +63,22 @@
         this.replyCreateTime = replyCreateTime;
     }
 
+    /**
+     * Builds a detail from an "opinion" object. A missing or non-object "opinion" arrives here
+     * as null, and then all four fields become "".
+     */
+    private static CommentMessageDetail fromOpinion(JSONObject op) {
+        if (op == null) {
+            op = new JSONObject();
+        }
+        CommentMessageDetail comment = new CommentMessageDetail();
+        comment.setMessage(op.optString("message"));
+        comment.setCreateTime(op.optString("createtime"));
+        comment.setReplyMessage(op.optString("replymessage"));
+        comment.setReplyCreateTime(op.optString("replycreatetime"));
+        return comment;
+    }
+
     @Override
     public String toString() {
         return "{" +
